The common phrases menu always lists every phrase it was last given. With a long set the user has to scroll to find the right one, even after typing part of it. Host screens should be able to narrow the menu to phrases containing some typed text, ignoring case and surrounding spaces, and get the full set back when that text is cleared. They also need to know how many phrases remain, so an empty menu can be hidden. Tapping a row must still deliver the phrase shown there. Screens that never narrow the menu should see no difference.

Today initData clears tipsList, copies every item into it and notifies the adapter. That list is the only place the phrases live, and it is also what the adapter draws from. Nothing stands between the phrases the host supplies and the phrases on screen, so a user who remembers one word of a phrase still has to scroll for it.

A host can get part of the way by matching phrases itself and passing the shorter list to initData each time the text changes. That works, but every screen then has to keep the full set, write the matching rule and remember to restore everything. The menu already owns the list and the taps, so the narrowing belongs here, with the host passing only the keyword.

The tempting shortcut is the filter that ArrayAdapter already provides. I don't want it, for two reasons. Once it has run, the adapter works on a result list of its own, while the click handler reads tipsList.get(position), so a tap on a narrowed row would deliver the wrong phrase. A later refill of tipsList would also no longer reach the rows. Second, it matches only the beginning of the text or of its space-separated words, which suits neither a search inside a phrase nor languages written without spaces.

So I keep two lists. The new allTerms holds everything from the last initData call, and tipsList stays what it is now, the rows on screen. The adapter is still built over tipsList, and that list is always rebuilt in place and never replaced. This keeps the relation the click handler needs: position counts visible rows, and tipsList has exactly those rows in that order. I also reword the comment at the lookup, because with two lists around it becomes easy to reach for the wrong one.

Take the phrases "Hello", "Please hold on", "Thank you" and "On my way". Under the present lines tipsList holds all four, and the only way to show fewer is to call initData again with fewer. With the new method, filterTerms("on") leaves "Please hold on" and "On my way" and returns 2. A tap on the second row has position 1 and delivers "On my way". Reading position 1 from allTerms would deliver "Please hold on", which is exactly the mistake the comment warns about.

The matching rule is a plain substring test after trimming the keyword and lowercasing both sides. I use Locale.ROOT for the lowercasing so that the result doesn't depend on the device language; with a Turkish default locale, for instance, a capital I would otherwise turn into a dotless letter and mismatch. Order is left as the host gave it. Ranking the matches would make rows jump around while the user types, and the host may have chosen the order on purpose.

Null and blank keywords both mean no filter. Hosts will probably feed this from a text field, and an emptied field or a stray space should bring everything back instead of hiding it. I normalise both to null once, in a single helper, so mKeyword has only two states, absent or ready to compare, and the matching method needs one null check.

The next question is what a new initData call does to a keyword that is already set. I keep the keyword in force. If the phrases are reloaded while the user has "on" typed, showing the whole set would contradict the text in front of them. So with that keyword set, initData with "One moment" and "Goodbye" shows only "One moment", where the present lines show both. Without a keyword it shows both, just as now. Since mKeyword starts as null and only filterTerms assigns it, screens that never call the method get the same rows as before.

Calling in either order should work. The listener setter may already be called before or after initData, and a keyword deserves the same freedom. Before initData there is no adapter yet, so filterTerms stores the keyword, refills from an empty allTerms, skips the notification and returns 0. The first initData then copies the items, refills tipsList through the keyword and builds the adapter over the result. Both lists must exist by then, which is why init creates them together and its comment names both.

Scrolling needs a decision as well. When the set of rows changes, the old position points at something unrelated, so filterTerms goes back to the top with setSelection(0). When the normalised keyword is the same as before, for example after "on" becomes "on ", nothing on screen differs, so the method returns the current size early and leaves the scroll position alone. initData never moved the list explicitly, and I leave that as it is.

For the empty case I return the number of visible phrases. The alternative is a callback on the listener, but a further method on that interface would break classes that already implement it, and the host calling filterTerms is the one that wants the answer anyway. I don't hide the view from inside, because whether an empty menu disappears or stays is a decision for the screen around it.

Moving the copying ahead of the null check on the adapter also removes a repetition: both branches of initData clear and fill the list in the same two lines today. With the refill done once up front, the else branch has nothing left to do and goes away, while the closing notifyDataSetChanged still runs on every call. Copying through a loop is slightly more work than addAll, which shouldn't matter for a hand-picked set of phrases.

A test should pin the following: the four phrases with "on" and with " ON " give the same two rows and the count 2; a tap on the second of them delivers "On my way"; null and a string of spaces restore all four in order; a keyword with no match returns 0; a keyword set before initData applies to the first fill; and a refill under an active keyword stays narrowed, with the full new set appearing once the keyword is cleared. One more case should never call filterTerms and check that the rows equal the items passed in.

@@ -2,6 +2,8 @@
  * A ListView of common phrases that hands the tapped phrase's text to a registered listener.
  * initData supplies the items. On its first call it builds an ArrayAdapter over an internal list
  * and installs the click handler; later calls only refill that same list and notify the adapter.
+ * filterTerms narrows the rows to the phrases that contain a keyword. The full set is kept apart
+ * from the list the adapter shows, so clearing the keyword brings every phrase back.
  * Height can be capped by a maxHeight style attribute, which is applied in onMeasure.
  */
 package com.hyphenate.easeui.widget;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EaseCommonTermsMenu extends ListView {
     protected Context context;
@@ -32,7 +35,22 @@
     private float mMaxHeight = 1000;
 
     private ArrayAdapter<String> mArrayAdapter;
+
+    /**
+     * The phrases on screen, in row order. The adapter wraps this very list, so it is refilled in
+     * place and never replaced.
+     */
     private List<String> tipsList;
+
+    /**
+     * Every phrase from the last initData call, whether or not the keyword lets it through.
+     */
+    private List<String> allTerms;
+
+    /**
+     * Trimmed, lower-case keyword that a phrase must contain to be shown, or null for no filter.
+     */
+    private String mKeyword;
 
     public EaseCommonTermsMenu(Context context) {
         super(context);
@@ -69,40 +87,93 @@
     }
 
     /**
-     * Creates tipsList, which initData relies on, so every constructor must call this.
+     * Creates tipsList and allTerms, which initData and filterTerms rely on, so every constructor
+     * must call this.
      */
     private void init(Context context, AttributeSet attrs) {
         this.context = context;
         tipsList = new ArrayList<>();
+        allTerms = new ArrayList<>();
     }
 
     /**
      * The adapter wraps tipsList itself, so clearing and refilling the list and then calling
-     * notifyDataSetChanged redraws the rows without building a new adapter.
+     * notifyDataSetChanged redraws the rows without building a new adapter. A keyword set through
+     * filterTerms stays in force and is applied to the new items as well.
      */
     public void initData(List<String> items) {
+        allTerms.clear();
+        allTerms.addAll(items);
+        refillTipsList();
         if (mArrayAdapter == null) {
-            tipsList.clear();
-            tipsList.addAll(items);
             mArrayAdapter = new ArrayAdapter<String>(context, R.layout.item_commonterms, tipsList);
             this.setAdapter(mArrayAdapter);
             this.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     if (mListener != null) {
-                        // Looks up the text by position in tipsList, which is the same list the
-                        // adapter shows.
+                        // position counts the rows on screen, so the text has to come from
+                        // tipsList, the same list the adapter shows, and not from allTerms.
                         mListener.onTipItemClicked(tipsList.get(position));
                     } else {
                         Log.e("EaseCommonTermsMenu", "需要先传入观察者对象才能监听到数据");
                     }
                 }
             });
-        } else {
-            tipsList.clear();
-            tipsList.addAll(items);
         }
         mArrayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the phrases that contain keyword, ignoring case and the spaces around it, in the
+     * order initData gave them. A null or blank keyword shows every phrase again. Can be called
+     * before or after initData, and the keyword stays in force until the next call.
+     *
+     * @return the number of phrases now shown, so that the caller can hide the menu when it is 0
+     */
+    public int filterTerms(String keyword) {
+        String newKeyword = normalizeKeyword(keyword);
+        // For example a trailing space while typing: the rows are the same, so the scroll
+        // position stays too.
+        if (newKeyword == null ? mKeyword == null : newKeyword.equals(mKeyword)) {
+            return tipsList.size();
+        }
+        mKeyword = newKeyword;
+        refillTipsList();
+        if (mArrayAdapter != null) {
+            mArrayAdapter.notifyDataSetChanged();
+            // The old scroll position means nothing for a different set of rows.
+            setSelection(0);
+        }
+        return tipsList.size();
+    }
+
+    /**
+     * Rebuilds tipsList from allTerms and the keyword. The caller has to notify the adapter
+     * afterwards.
+     */
+    private void refillTipsList() {
+        tipsList.clear();
+        for (String term : allTerms) {
+            if (matchesKeyword(term)) {
+                tipsList.add(term);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(String term) {
+        return mKeyword == null || term.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * Turns null and blank text into null, which stands for no filter.
+     */
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
